The text search over services finds services it should not. When a service has no id, the search behaves as if its id were the word "null". Typing "null", or just a piece of it such as "ul", therefore matches that service, and the matching text handed back is "null", which appears nowhere in the service's data.

A service without an id must never be found through its id, and "null" must never come back as its matched id. Both search entry points must agree on this. Searches by name, external name, description, procedure, existing id and group must keep their current results and priority.

The search over a ServicoTO has two entry points. equalsString answers yes or no, and equalsStringField gives back the text of whichever field matched. Both walk the same chain: nome, nomeExterno, descricao, procedimento, the id, and finally the group through GrupoServicoTO. The chain is written out twice, and the comment on equalsStringField says openly that it mirrors the other step for step.

The fault sits in the id step. Both methods pass servico.getId() + "" to TextUtils.contains. The id is already a String, so the concatenation does nothing useful when there is a value. When the id is null, though, Java turns the expression into the four-character text "null", and the search then treats that word as real content of the service.

A missing id is a normal state for this class. The field has no initial value, so a freshly constructed instance has a null id until setId runs. EstatisticoServicoDAOImplH2 tests dados.getId() == null, and EstatisticoFuncionarioDAOImplH2 builds instances with the plain constructor, so the rest of the program most likely meets services in that state too.

Take a service with nome "Corte", no other texts, no group and a null id, and search for "ul". Assuming TextUtils.contains is a substring test, as its name says, the first four checks fail and the fifth compares against "null" and succeeds. equalsString returns true, and equalsStringField evaluates servico.getId() + "" again and returns "null". With the new behaviour the id place reports no match, the group is asked next and presumably declines a null group, so the answers become false and the empty string.

The short fragments are what make this worth fixing. Hardly anyone types the whole word, but "nu", "ul", "ll" or a single "l" are all things a person types on the way to something else. SelectMultiObjectControlServico uses equalsString as a condition, and SelectObjectControlServico keeps the result of equalsStringField, so a false match probably turns into a wrong entry in a selection list.

The smallest repair would be to drop the + "" in the three spots where it occurs. I decide against stopping there. It would rest the id rule on whatever TextUtils.contains does with a null first argument, and it would leave the rule spelled out separately in two chains. The same mistake stands in both methods today precisely because every step has to be written twice, and a correction made in one and missed in the other would make the two disagree about the same service.

So I want the places the search looks at to be listed once, in order, with each one knowing how to decide a match and which text it stands for. A private enum, CampoPesquisa, does this well: its declaration order is the search order, and values() returns the constants in that order. A private method, localizarCampo, returns the first place that matches or null, and both public methods become thin readings of that one result.

Four of the six places are plain texts, so they only supply getTexto and inherit the common contem, which hands the text to TextUtils.contains exactly as the chain does now. ID overrides contem to require a non-null id before it falls back on the common test. GRUPO overrides it to ask GrupoServicoTO.equalsString, and its getTexto calls GrupoServicoTO.equalsStringField, which is the same pair of calls the two chains make today.

I considered having a single method return the matched text itself, with null meaning nothing found, and deriving the boolean from that. It is shorter, but it mixes up two cases. I have not confirmed how TextUtils.contains treats a null text with an empty search string, and if it says yes, equalsString returns true today while equalsStringField returns a null nome. Returning the place instead of the text keeps those two answers apart, so that odd corner stays as it is.

One result does shift along with the fix. With an empty search text, a service with a null id may currently match on its id simply because "null" contains the empty string. That only matters when none of the four texts before it matched, so in practice for a service that is blank throughout. Such a service now falls through to the group. I consider that correct, because an id that does not exist should not be the reason for a match, whatever is typed.

For a service that has an id, nothing moves. With nome "Corte" and id "12", a search for "12" fails on the texts, matches on the id and returns "12", both now and afterwards, since "12" + "" and "12" are equal strings. The documented priority holds as well: with nome "Corte" and descricao "Corte feminino", searching "Corte" still gives "Corte", because NOME is declared ahead of DESCRICAO.

Callers see no change in shape. Both public methods keep their names, parameters and return types, a null service still gives false or the empty string because localizarCampo checks for it first, and the enum and the helper are private. The class is Serializable with a fixed serialVersionUID, and a nested enum type is not an instance field, so the serialized form is untouched. I also avoid lambdas, because the explicit type argument in new ArrayList<ServicoProdutoConsumoTO>() hints at an older language level.

The comments have to follow. The class comment should point at the single list of places, the id field deserves a remark that it may be null and what the search makes of that, and the text on equalsStringField must stop describing a hand-kept mirror. GrupoServicoTO may well build its own id text in the same way; that still has to be checked, and if it does, a group without an id could produce the same false match through the last step. That belongs to the group class and I leave it alone here.

A test should pin down the null id first: for a named service with no id and no group, searching "null" and "ul" gives false and the empty string. Next to it, a service whose descricao really contains the word "null" must still be found through that description. Then one case per place, including the group, should check that equalsString is true and that equalsStringField returns that place's text, plus one case where two places match, to hold the order. A null service rounds it off.

@@ -4,7 +4,8 @@
  * it consumes. Most members are plain getters and setters over mutable fields with no validation.
  * Two static helpers search an instance for text. equalsString answers whether any searchable
  * field contains the text, and equalsStringField returns the text of the first field that does.
- * Both check the fields in the same order and defer to GrupoServicoTO for the group.
+ * Both use the places listed in CampoPesquisa, in that order, and defer to GrupoServicoTO for the
+ * group. A service without an id is never found through its id.
  */
 package br.com.calveno.v3.desktop.modelo.to;
 
@@ -20,6 +21,10 @@
      * changes; changing it makes older serialized data fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Null until setId is called with a value. The text search then has no id to look at, so a
+     * missing id neither matches nor is returned as matching text.
+     */
     private String id;
     private String nome;
     private GrupoServicoTO grupo;
@@ -53,6 +58,65 @@
      */
     private ArrayList<ServicoProdutoConsumoTO> produtosConsumo = new ArrayList<ServicoProdutoConsumoTO>();
 
+    /**
+     * The places the text search looks at. The declaration order is the search order, so moving a
+     * constant changes which text equalsStringField returns when several places match.
+     */
+    private enum CampoPesquisa {
+        NOME {
+            @Override
+            String getTexto(ServicoTO servico, String string) {
+                return servico.getNome();
+            }
+        },
+        NOME_EXTERNO {
+            @Override
+            String getTexto(ServicoTO servico, String string) {
+                return servico.getNomeExterno();
+            }
+        },
+        DESCRICAO {
+            @Override
+            String getTexto(ServicoTO servico, String string) {
+                return servico.getDescricao();
+            }
+        },
+        PROCEDIMENTO {
+            @Override
+            String getTexto(ServicoTO servico, String string) {
+                return servico.getProcedimento();
+            }
+        },
+        ID {
+            @Override
+            boolean contem(ServicoTO servico, String string) {
+                return servico.getId() != null && super.contem(servico, string);
+            }
+
+            @Override
+            String getTexto(ServicoTO servico, String string) {
+                return servico.getId();
+            }
+        },
+        GRUPO {
+            @Override
+            boolean contem(ServicoTO servico, String string) {
+                return GrupoServicoTO.equalsString(servico.getGrupo(), string);
+            }
+
+            @Override
+            String getTexto(ServicoTO servico, String string) {
+                return GrupoServicoTO.equalsStringField(servico.getGrupo(), string);
+            }
+        };
+
+        boolean contem(ServicoTO servico, String string) {
+            return TextUtils.contains(getTexto(servico, string), string);
+        }
+
+        abstract String getTexto(ServicoTO servico, String string);
+    }
+
     public String getId() {
         return id;
     }
@@ -231,53 +295,23 @@
 
     /**
      * Returns false for a null service. Otherwise it returns true as soon as one check passes,
-     * testing nome, nomeExterno, descricao, procedimento, the id and then the group, so later
-     * fields are not consulted once an earlier one matches. The matching rule itself comes from
-     * TextUtils.contains and GrupoServicoTO.equalsString.
+     * testing nome, nomeExterno, descricao, procedimento, the id if there is one and then the
+     * group, so later fields are not consulted once an earlier one matches. The matching rule
+     * itself comes from TextUtils.contains and GrupoServicoTO.equalsString.
      */
     public static boolean equalsString(ServicoTO servico, String string) {
-        if (servico == null) {
-            return false;
-        } else if (TextUtils.contains(servico.getNome(), string)) {
-            return true;
-        } else if (TextUtils.contains(servico.getNomeExterno(), string)) {
-            return true;
-        } else if (TextUtils.contains(servico.getDescricao(), string)) {
-            return true;
-        } else if (TextUtils.contains(servico.getProcedimento(), string)) {
-            return true;
-        } else if (TextUtils.contains(servico.getId() + "", string)) {
-            return true;
-        } else if (GrupoServicoTO.equalsString(servico.getGrupo(), string)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Mirrors equalsString step for step but returns the matching field's own text instead of a
-     * flag; an empty string means a null service or no match. For example, with nome "Corte" and
+        return localizarCampo(servico, string) != null;
+    }
+
+    /**
+     * Finds the same field as equalsString but returns that field's own text instead of a flag;
+     * an empty string means a null service or no match. For example, with nome "Corte" and
      * descricao "Corte feminino", searching "Corte" returns "Corte", because nome is checked
      * before descricao.
      */
     public static String equalsStringField(ServicoTO servico, String string) {
-        if (servico == null) {
-            return "";
-        } else if (TextUtils.contains(servico.getNome(), string)) {
-            return servico.getNome();
-        } else if (TextUtils.contains(servico.getNomeExterno(), string)) {
-            return servico.getNomeExterno();
-        } else if (TextUtils.contains(servico.getDescricao(), string)) {
-            return servico.getDescricao();
-        } else if (TextUtils.contains(servico.getProcedimento(), string)) {
-            return servico.getProcedimento();
-        } else if (TextUtils.contains(servico.getId() + "", string)) {
-            return servico.getId() + "";
-        } else if (GrupoServicoTO.equalsString(servico.getGrupo(), string)) {
-            return GrupoServicoTO.equalsStringField(servico.getGrupo(), string);
-        }
-        return "";
+        CampoPesquisa campo = localizarCampo(servico, string);
+        return campo == null ? "" : campo.getTexto(servico, string);
     }
 
     /**
@@ -291,4 +325,21 @@
     public void setProdutosConsumo(ArrayList<ServicoProdutoConsumoTO> produtosConsumo) {
         this.produtosConsumo = produtosConsumo;
     }
+
+    /**
+     * Returns the first place of the service that contains the text, or null for a null service or
+     * when nothing matches. It returns the place and not its text, so that a match is never
+     * mistaken for a miss because of what the text holds.
+     */
+    private static CampoPesquisa localizarCampo(ServicoTO servico, String string) {
+        if (servico == null) {
+            return null;
+        }
+        for (CampoPesquisa campo : CampoPesquisa.values()) {
+            if (campo.contem(servico, string)) {
+                return campo;
+            }
+        }
+        return null;
+    }
 }
